Registering a source on the fallback live data (kind 27) is hard to follow. The case body hand-writes a whole linked-list append in the middle of the registration. It then tests a condition that can never fail: an entry that is already stored is compared with the observer this run has just built. The result is a tangle of temporaries that hides the real rule, which is that any source already present is rejected. I want that case to state the rule directly and keep exactly the same behaviour: the same exception and message, the same insertion order and size, and the same `e` call.

Kind 27 starts by casting `first` to `FallbackLiveData` and `second` to `h0_2`. It builds an `a0_2` callback and a fresh `ForwardingObserver` around it, null-checks the source and creates a `j0_2` entry from the source and that observer. Next it looks the source up in `sources` with `findNode`. If no node is found, the code appends one by hand: it bumps `size`, and either makes the new node head and tail or links it after the old tail. It records the result in `existing`, casts that to `previousEntry`, and finally runs two checks. One throws when `previousEntry != null && previousEntry.b != forwardingObserver`. The other calls `source.e(sourceEntry)` when `previousEntry == null && fallbackLiveData.activeCount > 0`.

The weakness is in that first check. `forwardingObserver` is created with `new` a few lines earlier in this same run. `previousEntry` can only be non-null when `findNode` returned a node, and that node was already in the map before this run built anything. So `previousEntry.b`, whatever it holds, was set before `forwardingObserver` existed, and a reference comparison against a brand-new object is always unequal. This could only fail to hold if constructing `a0_2` or `j0_2` reached back into the stored entry, which is probably not the case. The second half of the condition is therefore always true, and the whole test reduces to "the source is already present".

Once that holds, the `existing` / `previousEntry` pair carries only one bit of information: whether the node was found. The second check's `previousEntry == null` is redundant as well, because the code only reaches it when the first check did not throw, and that now means the source was absent. The case can read as: find the node, throw if it is there, otherwise append and, if `activeCount > 0`, call `source.e(sourceEntry)`.

The order of side effects stays the same. Today, when the source is present, nothing is appended and the exception is thrown after the lookup. When the source is absent, the node is appended before `e` is called. The new form throws straight after the same lookup without appending, and on the absent path it appends before the `activeCount` check. The exception type and its message, "This source was already added with the different observer", stay word for word. The `a0_2`, `ForwardingObserver` and `j0_2` objects are still built before the lookup, so their construction order and the null check's position do not move.

I also want to move the tail append itself into a small private static helper placed after `run`. It is a self-contained linked-map operation: create the node, grow `size`, and link it at the tail, or make it head and tail when `tail` is null. Inlined, it buried the registration rule under list plumbing. I type the helper's parameters as `h0_2` and `j0_2` rather than `Object`. The existing `new LinkedNode(source, sourceEntry)` call is known to compile with exactly those argument types, and I would rather not assume the constructor accepts `Object`. The helper keeps the current field writes exactly: `size++`, then `head` and `tail` for an empty map, or `tail.next`, `newNode.previous` and `tail` otherwise.

I considered folding the presence test into the helper, so that it returns the existing value like a put-if-absent and the case keeps a null check. That would preserve the old `existing` shape, but the value would only ever be compared with null. It would also keep suggesting that the stored entry's content matters. Throwing straight from the `findNode` result says what actually decides the outcome.

The comments have to follow. The one above the lookup describes appending inside this case, and the one above the throw describes rejecting a source "with a different observer". I will replace both with one comment explaining why any present source is rejected and that the map is left untouched. I will also trim the `source.e` comment, since the "newly added" condition is now implied by reaching that line. The comment above the callback construction stays true and stays.

Here is one example. Source S is already present with some entry E0, and this run builds a new observer O1 and entry E1. Today `findNode` returns S's node, `existing` and `previousEntry` are E0, `E0.b != O1` holds, and `IllegalArgumentException` is thrown with the map unchanged. Under the new lines `findNode` returns the node and the same exception is thrown, again with the map unchanged.

A second example: S is absent, the map is empty and `activeCount` is 2. Today a node (S, E1) is created, `size` goes from 0 to 1, and `head` and `tail` both point to it. `previousEntry` is null, so no throw happens, and since 2 > 0, `S.e(E1)` is called. The new lines do the same through the helper and then call `S.e(E1)`. With `activeCount` at 0, both versions append and skip `e`.

A test should pin down four things. Registering a new source on an empty map sets head and tail to the same node with size 1. Registering a second source links it after the first through `next` and `previous`. Registering an already present source throws with the exact message and leaves size and links untouched. `e` is invoked only when `activeCount` is above zero.

@@ -403,36 +403,15 @@
                 }
                 j0_2 sourceEntry = new j0_2(source, forwardingObserver);
                 LinkedMap sources = fallbackLiveData.sources;
-                // Looks the source up in the insertion-ordered linked map; if absent, a node is
-                // appended at the tail, becoming both head and tail when the map is empty, and
-                // size grows by one.
-                LinkedNode existingNode = sources.findNode(source);
-                Object existing;
-                if (existingNode != null) {
-                    existing = existingNode.value;
-                } else {
-                    LinkedNode newNode = new LinkedNode(source, sourceEntry);
-                    sources.size++;
-                    LinkedNode tail = sources.tail;
-                    if (tail == null) {
-                        sources.head = newNode;
-                        sources.tail = newNode;
-                    } else {
-                        tail.next = newNode;
-                        newNode.previous = tail;
-                        sources.tail = newNode;
-                    }
-                    existing = null;
-                }
-                j0_2 previousEntry = (j0_2) existing;
-                // A source already present with a different observer is rejected with
-                // IllegalArgumentException.
-                if (previousEntry != null && previousEntry.b != forwardingObserver) {
+                // The forwarding observer was built by this run, so an entry already stored for
+                // the source can never hold it: any source already present is rejected with
+                // IllegalArgumentException and the map is left unchanged.
+                if (sources.findNode(source) != null) {
                     throw new IllegalArgumentException("This source was already added with the different observer");
                 }
-                // source.e is called with the new entry only when the source was newly added and
-                // activeCount is above zero.
-                if (previousEntry == null && fallbackLiveData.activeCount > 0) {
+                appendSourceNode(sources, source, sourceEntry);
+                // source.e is called with the new entry only when activeCount is above zero.
+                if (fallbackLiveData.activeCount > 0) {
                     source.e(sourceEntry);
                 }
                 return;
@@ -456,4 +435,22 @@
                 return;
         }
     }
+
+    /**
+     * Appends a node for source and entry at the tail of the insertion-ordered linked map, making
+     * it both head and tail when the map is empty, and grows size by one.
+     */
+    private static void appendSourceNode(LinkedMap sources, h0_2 source, j0_2 entry) {
+        LinkedNode newNode = new LinkedNode(source, entry);
+        sources.size++;
+        LinkedNode tail = sources.tail;
+        if (tail == null) {
+            sources.head = newNode;
+            sources.tail = newNode;
+        } else {
+            tail.next = newNode;
+            newNode.previous = tail;
+            sources.tail = newNode;
+        }
+    }
 }
